The pair action and the list-selection action only hand the chosen value to their callback. Neither can close the sheet it was pressed in, so every callback has to do that itself, and one that forgets leaves the sheet open over the result.

Let a caller optionally give either action the sheet's open state, and have the action close the sheet when it runs. Closing should happen before the callback, so a callback can still reopen the sheet. A press that the flag blocks must leave the sheet alone. Actions built the way they are today must behave exactly as now.

In `invoke`, type 0 checks that `flag` is false, calls `perform(0)` on the feedback and then passes the pair to the callback. Type 1 checks that `flag` is true, reads the index from its state, takes that entry from the list and passes it to the callback. Neither branch writes to any state, so whether the sheet closes depends entirely on the callback. Type 2 is different, because it already sets a state of its own to false when it runs.

That puts the same bookkeeping on each callback given to types 0 and 1. A callback whose job is to store a pair also has to know about the sheet it was launched from. If the same callback is reused where there is no sheet, it needs a wrapper. The action is the better place for this, since it already knows when a press is accepted and when `flag` blocks it.

Each kind of action here is chosen by its public constructor, so I add one more constructor for type 1 and one for type 0. Each takes the usual four arguments plus an `openState`. I prefer this to a nullable default parameter on the existing constructors for two reasons. The four-argument constructors keep their exact signatures, including for code that is already compiled, and a caller who asks for closing has to supply a real state.

The first three captured values are stored as `Any?` because their meaning changes with the type. The open state does not have that problem, since for types 0 and 1 it is always a `MutableState<Boolean>` to be set to false. I therefore give it its own typed field and do not pack it as another untyped one, which also avoids one more unchecked cast. The field defaults to null in the private constructor, so the existing delegations such as `this(1, flag, list, onSelect, state)` stay as they are. `openState?.value = false` then does nothing for them.

The order of the steps matters most. I close the sheet before calling the callback, because the callback may want the sheet open again, for instance to go straight on to another choice. If closing came last, it would silently overwrite that. For type 0 the feedback call stays first, so the sequence is feedback, close, callback.

For type 1 there is a second ordering question, because the list lookup can fail. Closing comes after the lookup, so an index outside the list throws while the sheet is still open, and the callback is not reached. Closing first would dismiss the sheet and then fail with nothing selected. I do not add a bounds check, since the exception is today's behaviour and hiding it is a separate decision.

Take type 1 with `flag` true, a list of "A", "B" and "C", an index state holding 2 and an open state holding true. Today the callback receives "C", and the open state is still true unless the callback changes it. With the new constructor the action reads "C", sets the open state to false and then calls the callback with "C", which sees the sheet already closed. With the index at 3, the lookup throws and the open state stays true. For type 0 with `flag` true, the guard skips the whole body, so there is no feedback, no callback and no closing.

Type 2 gets no new constructor, because it already closes a state of its own. Its comment needs a small clarification, though. With a field named `openState` in the class, "the state" becomes ambiguous, so the comment should say that type 2 uses its own state and ignores the new field. The comment at the top of the file, which explains how arguments are packed, also has to say that this field sits outside the packing.

Tests should pin down the order as well as the final value. For both types, a callback that records the open state should see false, and one that sets it back to true should leave it true afterwards. A blocked press should leave it true: `flag` true for type 0, `flag` false for type 1. An out-of-range index should throw with the state untouched. One case per existing four-argument constructor should confirm that the callback still gets the same value when no open state is given.

@@ -3,6 +3,9 @@
  * Each constructor stores a type code and packs its arguments into first, second and third. invoke
  * casts those fields back according to type, so the packing order in each constructor and the
  * casts in invoke must stay in step.
+ *
+ * openState is kept out of that packing. It has its own type, and types 0 and 1 set it to false
+ * when they run, if the constructor was given one.
  */
 package app.ui.pairpicker
 
@@ -19,6 +22,9 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    // Open state of the sheet that types 0 and 1 close when they run, or null to leave closing to
+    // the callback. Type 2 closes a state of its own and leaves this null.
+    private val openState: MutableState<Boolean>? = null,
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     /**
@@ -42,6 +48,20 @@
     ) : this(1, flag, list, onSelect, state)
 
     /**
+     * Type 1 that also closes its sheet: packed as above, plus [openState].
+     *
+     * The entry is looked up first, and [openState] is set to false before [onSelect] is called,
+     * so a callback that sets it back to true keeps the sheet open.
+     */
+    public constructor(
+        flag: Boolean,
+        onSelect: (Any?) -> Unit,
+        list: List<Any?>,
+        state: MutableState<Int>,
+        openState: MutableState<Boolean>,
+    ) : this(1, flag, list, onSelect, state, openState)
+
+    /**
      * Type 0: first is the feedback, second the callback, third the pair.
      */
     public constructor(
@@ -51,15 +71,31 @@
         pair: PairOption,
     ) : this(0, flag, feedback, onSelect, pair)
 
+    /**
+     * Type 0 that also closes its sheet: packed as above, plus [openState].
+     *
+     * [openState] is set to false after the feedback and before [onSelect] is called, so a
+     * callback that sets it back to true keeps the sheet open.
+     */
+    public constructor(
+        flag: Boolean,
+        feedback: Feedback,
+        onSelect: (PairOption) -> Unit,
+        pair: PairOption,
+        openState: MutableState<Boolean>,
+    ) : this(0, flag, feedback, onSelect, pair, openState)
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke() {
-        // Type 2 has no flag guard. It sets the state to false, then stores the negated flag under
-        // the item's label, so a flag of true writes false.
+        // Type 2 has no flag guard. It sets its own state to false and ignores openState, then
+        // stores the negated flag under the item's label, so a flag of true writes false.
         when (type) {
             0 -> {
-                // Runs only when flag is false, and the feedback call comes before the callback.
+                // Runs only when flag is false. The feedback call comes first, then the sheet is
+                // closed, then the callback runs and may open it again.
                 if (!flag) {
                     (first as Feedback).perform(0)
+                    openState?.value = false
                     (second as (PairOption) -> Unit).invoke(third as PairOption)
                 }
             }
@@ -70,6 +106,9 @@
                     // state holding 2 passes list[2] to the callback.
                     val index = ((third as MutableState<*>).value as Number).toInt()
                     val selected = (first as List<Any?>)[index]
+                    // Closing waits for the lookup, so an index outside the list throws with the
+                    // sheet still open. It comes before the callback, which may open it again.
+                    openState?.value = false
                     (second as (Any?) -> Unit).invoke(selected)
                 }
             }
